When a callback built from ActionFunction gets the wrong target or value, it fails with a bare cast or null exception that does not say which case index was running or which target it held. Some cases also quietly do nothing: a null feed identifier, a tournament update that matches no entry, and an unselected trailing holder leave no trace. We want both situations to show up in the log with enough context to find the faulty pairing, without writing out the contents of the objects. Results and exceptions must stay as they are for callers.

ActionFunction is a single class that stands in for many unrelated lambdas. The behaviour comes from caseIndex, and both target and value arrive untyped, as Any and Any?. The compiler therefore cannot check that an index belongs to its target, and the first sign of a mistake is a failed cast inside the when expression. Case 0, for example, begins with target as PasswordRecoveryViewModel.

The exception from such a cast names the two types that did not fit, but it does not mention caseIndex. When the value is the wrong one, it says nothing about the target either. The stack trace has the same weakness, because every use of the class passes through the same invoke, and only a line number separates one case from another. If the call runs inside a reactive stream, the exception probably ends up in an error handler far from the place where the pair was built.

The second gap is silence. In case 1 a null identifier skips openFeedDetails and still returns Unit. In case 4 a list without the target's id comes back with the same entries. In case 6 a TrailingSelectionHolder that is not selected posts no navigation. All three outcomes are legitimate, so they must not become errors, but today nobody can tell them apart from a callback that never ran.

For the failures I want one place that covers every case, so I keep invoke as the entry point and move the when expression into a private runCase. invoke catches the exception, logs it and rethrows the same object. The alternative is a check in front of each cast, but that would repeat the expected types in every branch and could drift from the casts themselves. Catching at the boundary also leaves the order of evaluation inside each case alone.

I catch ClassCastException and NullPointerException and nothing broader. The first is what a wrong type gives, and the second is what Kotlin gives when null meets a cast to a non-null type, so together they describe a bad pairing. Any other exception may be a deliberate result of a case, and reporting it as a failure would mislead. Either of the two can also come from deeper code that a case calls, so the message says only that the case failed, and the attached exception shows where.

Case 5 makes a good example, because it formats value as Long. With a TwoFactorConfirmViewModel as target and the string "30" as value, the present code throws a ClassCastException about String and Long and records nothing. With the new code the same exception still reaches the caller, but a WARNING comes first: "Case 5 failed for target", the view model's class name, "and value java.lang.String". With null as the value, a NullPointerException is thrown and the message ends in "value null".

For the quiet outcomes I use level FINE, because they are normal and could be frequent. The JDK's default configuration does not print FINE, so they appear only when somebody turns them on. FeedPage calls case 1 with a freshly built FeedDetailsIdentifier, so the null message should not come from there, and if it does appear it points to another use. The helper checks isLoggable before it builds the full message, and it adds the index and the target's class, so each case supplies only its reason.

Case 4 needs slightly more than a log call, because the mapping does not remember whether anything matched. I count replacements inside the lambda. For ids [1, 2, 1] and a target of id 1 the count is 2, the result is [target, 2, target], and nothing is logged. For ids [2, 3] and the same target, the entries are unchanged, as now, and the reason reads "none of 2 entries has the target's id". I leave the cast of target inside the lambda on purpose: with an empty list that cast never runs today, and hoisting it could introduce an exception.

I log class names only. The target and value can be view models, account data or orders, and their string forms might carry details that do not belong in a log. java.util.logging is enough for this and needs no new dependency. The logger sits at file level, so instances gain no field. One limit remains: a case that returns a stream can still fail after invoke has returned, and that failure will not be logged here.

A test should attach a handler to the logger and pin three things. A mismatched value in case 5 must produce one WARNING with the index and both class names, and the caught exception must be the very object attached to the record. Each quiet path must produce one FINE record when that level is enabled, while its return value stays the same. A matching tournament, a non-null identifier and a selected holder must produce no record at all.

@@ -35,6 +35,8 @@
 import invest.CombinedInputs
 import io.reactivex.internal.operators.single.SingleMap
 import islamic.IslamicAccountChecker
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.dispatch.DelegatingFunction
 import app.functions3.MappingFunction2
 import navigation.InstrumentNavigator
@@ -46,15 +48,49 @@
 import tuples.TripleCombiner
 import zipping.ZipFunction
 
+private val logger: Logger = Logger.getLogger(ActionFunction::class.java.name)
+
 class ActionFunction(
     @JvmField val target: Any,
     @JvmField val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Runs the selected case. A ClassCastException or NullPointerException that leaves the case is
+     * logged with the case index and the classes involved, and then rethrown unchanged.
+     */
+    override fun invoke(value: Any?): Any? = try {
+        runCase(value)
+    } catch (e: ClassCastException) {
+        logFailure(value, e)
+        throw e
+    } catch (e: NullPointerException) {
+        logFailure(value, e)
+        throw e
+    }
+
+    // Only class names are logged, never the contents of the target or the value.
+    private fun logFailure(value: Any?, cause: RuntimeException) {
+        val targetClass = target.javaClass.name
+        val valueClass = value?.javaClass?.name ?: "null"
+        logger.log(
+            Level.WARNING,
+            "Case $caseIndex failed for target $targetClass and value $valueClass",
+            cause
+        )
+    }
+
+    // For cases that finish normally but had nothing to do with the value they were given.
+    private fun logNoEffect(reason: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Case $caseIndex had no effect: $reason (target ${target.javaClass.name})")
+        }
+    }
+
+    /**
      * The when expression is the whole result; an index outside 0 to 9 falls through to the
      * pending-order case.
      */
-    override fun invoke(value: Any?): Any? = when (caseIndex) {
+    private fun runCase(value: Any?): Any? = when (caseIndex) {
         0 -> {
             val model = target as PasswordRecoveryViewModel
             // Case 0 sets the unknown-error message on every call, whatever value arrives, then
@@ -68,6 +104,8 @@
             val identifier = value as FeedDetailsIdentifier?
             if (identifier != null) {
                 (target as MarketAnalysisRouter).openFeedDetails(identifier)
+            } else {
+                logNoEffect("the feed identifier is null")
             }
             Unit
         }
@@ -102,9 +140,21 @@
         // Returns a new list in which every entry with the target's id is replaced by the target;
         // with ids [1, 2, 1] and a target of id 1, the result is [target, 2, target], and with no
         // match the entries are unchanged.
-        4 -> (value as List<TournamentInfo>).map { item ->
-            val updated = target as TournamentInfo
-            if (item.id == updated.id) updated else item
+        4 -> {
+            var replaced = 0
+            val items = (value as List<TournamentInfo>).map { item ->
+                val updated = target as TournamentInfo
+                if (item.id == updated.id) {
+                    replaced++
+                    updated
+                } else {
+                    item
+                }
+            }
+            if (replaced == 0) {
+                logNoEffect("none of ${items.size} entries has the target's id")
+            }
+            items
         }
         // The value must be a non-null Long, and postValue lets this run off the main thread.
         5 -> {
@@ -116,12 +166,14 @@
             val isHolder = instrument is TrailingSelectionHolder
             val isSelected = instrument is TrailingSelectionHolder && instrument.selection.isSelected
             // Navigation is posted for any instrument that is not a TrailingSelectionHolder, and
-            // for a holder only while its selection is selected.
+            // for a holder only while its selection is selected; an unselected holder is logged.
             if (!isHolder || isSelected) {
                 val navigation = (target as InstrumentActionsViewModel).navigation
                 val events = navigation.events
                 navigation.navigator as InstrumentNavigator
                 events.postValue(MappingFunction2(9))
+            } else {
+                logNoEffect("the holder ${instrument.javaClass.name} is not selected")
             }
             Unit
         }
